The connection drops the retained flag of every incoming message, so callers cannot tell the stored state replayed by the broker on subscribe from fresh publishes. The connection should keep the retained messages apart too, while the full message list stays as it is.

Today onMessage receives both the payload and a retained flag, but it only appends the payload to messages and ignores the flag. After the fact, nothing on the connection shows which of the accumulated messages were retained. That matters because a retained message is the broker replaying a topic's last stored value, usually right after a subscription, and not a new event. A caller that reacts only to fresh data, or that wants to inspect the initial state, has no way to tell the two apart.

I could replace messages with a list of payload-and-flag pairs. That would change what getMessages returns, though, and the forwarder test relies on getMessages holding the very byte arrays that were passed in, checked with assertSame on the first element and with a size of 2. So I leave messages alone. Alongside it I keep a second list, retainedMessages, that holds the same array references for retained arrivals only, in arrival order. I expose it through a getter that returns the live collection, as the other getters do. That matches how the file already treats messages, frames and subscriptions: they accumulate, and the caller sees the live state.

The edge cases are small. A message that is not retained goes only into messages. A retained one goes into both, so retainedMessages is always a subset of messages and never longer. Nothing else changes: the connected flag, the unacknowledged count and lastError do not depend on onMessage. No other method needs to change, because the forwarder already passes the flag through.

As an example, take two messages where the first arrives with retained true and the second with false. Under the present code, messages has size 2 and the flag is simply lost. With the change, messages still has size 2, and retainedMessages has size 1, with its element the same array as messages.get(0). A test should pin down both sizes and the identity of that element with assertSame, and check that a connection that has seen no retained message returns an empty list.

@@ -22,6 +22,11 @@
   private final MqttCallbackForwarder handler;
   private final List<byte[]> messages = new ArrayList<byte[]>();
   private final List<byte[]> frames = new ArrayList<byte[]>();
+  /**
+   * The subset of messages that arrived with the retained flag set, in arrival order. Each entry
+   * is the same array that is also held in messages.
+   */
+  private final List<byte[]> retainedMessages = new ArrayList<byte[]>();
   /**
    * Insertion order is kept; a repeated topic keeps its first position but takes the latest
    * granted value.
@@ -73,6 +78,9 @@
 
   public void onMessage(byte[] message, boolean retained) {
     this.messages.add(message);
+    // Retained messages replay a topic's stored state rather than a fresh publish, so they are
+    // also kept apart for callers that need to tell the two apart.
+    if (retained) this.retainedMessages.add(message);
   }
 
   public void onSubscribeAck(String topic, int granted, String packet, String subscriber) {
@@ -85,6 +93,10 @@
 
   public List<byte[]> getMessages() {
     return this.messages;
+  }
+
+  public List<byte[]> getRetainedMessages() {
+    return this.retainedMessages;
   }
 
   public List<byte[]> getFrames() {
